The Money adapter cannot always read back what it writes. It strips trailing zeros, so a whole amount such as 12.00 EUR goes out as the bare literal 12. The reader only accepts an amount that the parser hands back as a BigDecimal, so an integer literal is rejected with UnsupportedOperationException. Amounts written by other producers as quoted numeric strings fail the same way. Reading should accept any finite JSON number, or a string holding a decimal number, without losing decimal precision. Values that are not numbers should still be rejected as they are today.

On the write side, `serialize` takes `money.getNumberStripped()` and writes it as a raw number, using either `toPlainString()` or `toString()`. Stripping trailing zeros means 12.50 EUR becomes 12.5, and 12.00 EUR becomes a BigDecimal of scale 0 that prints as just 12. On the read side, `deserialize` pulls "numberStripped" out of the parsed `JsonBundle` and accepts it only if `number instanceof BigDecimal`. Anything else, including a missing field, ends in `throw new UnsupportedOperationException()`.

The two sides do not meet. A literal without a decimal point, such as 12, is very probably parsed into an Integer or Long rather than a BigDecimal, since that is what JSON parsers of this family usually do for integral literals. So a whole-currency amount written by this same adapter most likely cannot be read back. It is the common case, since prices like 10 EUR or 100 USD are everywhere. A quoted amount such as "12.50", which other systems often emit to avoid float trouble, is a String and is refused outright.

I want the reader to turn whatever numeric shape it gets into a BigDecimal and keep the current failure for everything else. The simplest way is a small private static helper that takes the raw `Object` and returns a BigDecimal or null. `deserialize` then calls `Money.of` when the result is non-null and throws `UnsupportedOperationException` otherwise. This keeps the currency handling above it untouched. It also keeps the exception type callers may already catch, and it keeps the conversion rules in one readable place instead of a long chain of instanceof branches inside `deserialize`.

The helper handles each type on its own terms. A BigDecimal passes through unchanged, so every input that works today gives exactly the same Money. A BigInteger goes through the BigDecimal constructor. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. For Double and Float I deliberately avoid `new BigDecimal(double)`. That constructor expands the binary fraction, so 0.1 would become a long string of digits, which is wrong for money. Instead I build from the boxed value's `toString()`, which gives the shortest decimal form for either width, so a Float 0.1 becomes 0.1 and not a widened double. NaN and infinities cannot become BigDecimal at all, so I return null for them and the caller throws as before. This needs `java.math.BigInteger` imported.

For strings I trim and pass the text to `new BigDecimal`. I return null for an empty string or on NumberFormatException. A non-numeric string such as "abc" therefore still gives UnsupportedOperationException rather than leaking a NumberFormatException that callers do not expect. I do not accept other `Number` subclasses generically, because their `doubleValue` could silently round. Unknown types keep failing, which is the conservative choice.

Alternatives I considered and rejected: changing `serialize` to always write a decimal point, or to quote the amount. Either would change the stored format that saved data and other readers rely on. Widening the reader is the fix that leaves every existing document valid. I also leave the currency logic alone. A null code still reaches `Monetary.getCurrency` exactly as it does now, because that is a separate concern.

Two examples. For {"numberStripped":12,"currency":"EUR"}, the present code sees an Integer and throws UnsupportedOperationException. With the helper it yields a Money of 12 EUR. For {"numberStripped":"12.50","currency":{"currencyCode":"EUR"}}, the present code sees a String and throws. Now it yields 12.50 EUR, with the scale of the string kept because `Money.of` receives that BigDecimal as is. {"numberStripped":"abc","currency":"EUR"} still throws, and so does a document with no amount at all.

Some comments have to follow the change. The comment above the amount check says only a BigDecimal amount is accepted, which would become false, so it must describe the accepted forms and the remaining failure cases. I also extend the comment in `serialize` about stripped zeros to note that whole amounts come out as integer literals, because that is the reason the reader must accept them. The class header should say the amount is read back from any finite JSON number or numeric string.

A test should pin down several things. A round trip of 12.00 EUR must come back equal in value. The integer, long, double and string forms must each produce the expected BigDecimal, with a double 12.5 giving exactly 12.5 and not a binary expansion. A non-numeric string, a boolean and a missing field must each still raise UnsupportedOperationException. An existing BigDecimal input must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts Moneta Money values to and from JSON objects holding a numberStripped amount and a
- * currency code, through one shared INSTANCE.
+ * currency code, through one shared INSTANCE. The amount is read back from any finite JSON
+ * number or from a string holding a decimal number.
  */
 package money.serial;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.money.Monetary;
 
@@ -32,7 +34,8 @@
             j.writeNull();
             return;
         }
-        // Trailing zeros are stripped, so 12.50 EUR is written with an amount of 12.5.
+        // Trailing zeros are stripped, so 12.50 EUR is written with an amount of 12.5 and 12.00 EUR
+        // with an amount of 12, an integer literal that deserialize has to accept as well.
         BigDecimal bigDecimal = money.getNumberStripped();
         JsonWriter jsonWriter = j.writer;
         // 123 and 125 are the character codes of '{' and '}', which open and close the object.
@@ -68,12 +71,51 @@
             currencyCode = (String) currency;
         }
         Object number = map.get("numberStripped");
-        // Only a BigDecimal amount is accepted. Any other parsed type, or a missing field, throws
+        // The amount is accepted as any JSON number or as a string holding a decimal number. A
+        // missing field, a value that is not a finite number, or any other parsed type throws
         // UnsupportedOperationException.
-        if (number instanceof BigDecimal) {
-            return Money.of((BigDecimal) number, Monetary.getCurrency(currencyCode, new String[0]));
+        BigDecimal amount = toBigDecimal(number);
+        if (amount != null) {
+            return Money.of(amount, Monetary.getCurrency(currencyCode, new String[0]));
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Converts a parsed amount to a BigDecimal without going through a binary fraction, returning
+     * null when the value does not describe a finite number.
+     */
+    private static BigDecimal toBigDecimal(Object number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(((Number) number).longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = ((Number) number).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The shortest decimal form is used, so 12.5 stays 12.5 and a float 0.1 stays 0.1.
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof String) {
+            String text = ((String) number).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
